Fields switched to address mode are documented as accepting Chinese, English letters and digits, but a single IME commit that mixes them is thrown away whole. A commit of "A栋302", or "张三A" from a suggestion or a paste, fails because each validator check is applied to the entire string and none of them accepts a mix. Users of the order and nurse forms lose such input without any feedback. Address mode should accept any commit in which every character is Chinese, a letter or a digit, and keep rejecting commits that contain anything else.

Today `commitText` in address mode builds `sText` and accepts the commit only if `StringValidator.isChineseOnly(sText)`, `StringValidator.isDigitsOnly(sText)` or `StringValidator.isAlphabetic(sText)` returns true. The comment above that branch says so plainly: each check is applied to the whole committed string, so a commit must pass one check on its own. The names suggest each method asks whether the entire string is of a single kind. That is probably how they behave, and it is what the comment asserts.

The comment on `setAdress`, however, says the field may only contain Chinese, English and digits. That describes a set of allowed characters, not a requirement that each commit be of one kind. Those two readings agree only when the IME commits one character at a time, or a run of a single kind. Pinyin IMEs commit whole words, English IMEs commit whole suggestions, and some keyboards commit a full phrase such as "3号楼" from a suggestion strip. As soon as a commit mixes kinds, the OR of three whole-string checks fails and `commitText` returns false. The text never reaches the field.

This matters because address mode is switched on for the name and contact name inputs of the order screen and for the content field of the nurse profile screen. Those are the places where a contact name with a trailing letter or a street name with a house number is normal input. From the user's side the keyboard appears to swallow the word.

Two examples show the difference. Take "A栋302". Today `isChineseOnly` fails because of the A and the digits, `isDigitsOnly` fails, `isAlphabetic` fails, so the commit is dropped. With the new check the code points are judged one by one: 'A' is alphabetic, '栋' is Chinese, and '3', '0', '2' are digits, so the commit goes through. Take "北京#1". Today it is dropped, and with the new check it is still dropped, because '#' passes none of the three checks. A single-kind commit such as "北京" or "302" passes both today and afterwards.

The fix I want keeps the validator as the single source of truth for what counts as Chinese, a digit or a letter. I will only change the granularity. A private helper in `PasteFilterConnection` walks the committed string by code point and hands each character, as a one-character string, to a second helper. That second helper ORs the same three `StringValidator` calls the branch uses today. This calls them exactly as they are called now, with a `String`, so no new dependency appears. Iterating by code point with `codePointAt`, `Character.toChars` and `Character.charCount` keeps a surrogate pair together. An emoji or another supplementary character is then judged as one character rather than as two lone surrogates. It will still be rejected, as it is today, because it is none of the three kinds.

I considered two alternatives. One is to write my own character-range checks, for example testing CJK blocks and `Character.isLetterOrDigit`. That would quietly diverge from whatever `StringValidator` treats as Chinese, and other screens probably rely on those definitions. The other is to strip the invalid characters and commit the remainder. That changes the documented contract of this class, under which a rejected commit returns false and nothing reaches the field. It would also hand the IME a different text than it committed, which can confuse its cursor bookkeeping. Rejecting the whole commit when any character is bad keeps the existing contract and only widens what counts as good.

There are a few edge cases. An empty commit has no characters, so a plain loop would accept it vacuously. That would change behaviour, because today the empty string goes through the three whole-string checks and whatever they answer decides. I keep that answer by sending an empty `sText` straight to the same three checks. A one-character commit gives exactly the same result as before, since checking the string and checking its single character are the same call. Spaces and punctuation inside a commit are still refused, as `canSpace` stays ignored in address mode. Whether `isAlphabetic` accepts non-ASCII letters, or `isChineseOnly` accepts full-width punctuation, is decided by the validator as before, now per character. That probably matches what the setAdress comment intends, but it is worth checking against the validator's own rules.

The non-address paths are untouched. The `canSpace` branches, the final `return false` and `sendKeyEvent` stay as they are. The existing comment about the final return still describes those paths, because the address branch still returns on both outcomes before reaching them. Callers keep the same `setAdress` and `setCanSpace` methods with the same signatures. The only thing they notice is that mixed commits in address mode now land in the field.

The comments must follow the behaviour. The file header says that in address mode only "its three checks apply". I will reword it to say that every character must on its own pass one of them, so a commit may mix kinds. The comment above the address branch in `commitText` currently claims every check applies to the whole string. It will now say that holds only for the other modes. I will also add a line under the `setAdress` comment so the setter documents that mixed text is accepted.

A test should pin down several cases on an address-mode field. "A栋302" and "张三A" must be committed. "北京#1", "北京 1" and a string containing an emoji must be rejected with false. "北京" and "302" must still be committed. A commit of a single character of each kind must behave exactly as before. With address off, "a b" and " " must give the same results as today under both `canSpace` values.

@@ -1,8 +1,9 @@
 /*
  * An EditText that wraps the IME's input connection and drops committed text that fails
  * StringValidator checks. Both flags are read on every commit, so setters called after creation
- * take effect on the next input. When address is set, only its three checks apply and canSpace is
- * ignored. Otherwise canSpace decides whether a commit of exactly one space is refused. A rejected
+ * take effect on the next input. When address is set, canSpace is ignored and every character of a
+ * commit must on its own be Chinese, a digit or a letter, so one commit may mix the three kinds.
+ * Otherwise canSpace decides whether a commit of exactly one space is refused. A rejected
  * commit returns false and the text never reaches the field. Key events are passed on unfiltered.
  */
 package com.tormedex.widget.single;
@@ -29,6 +30,8 @@
     private boolean address = false;
 
     //设置地址输入，只能中文，英文和数字
+    // Each character is checked on its own, so mixed text such as a street name with a house
+    // number is accepted in a single commit.
     public void setAdress(boolean address) {
         this.address = address;
     }
@@ -61,10 +64,11 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             String sText = text.toString();
-            // Each check is applied to the whole committed string, so a commit must pass one check
-            // on its own; a string that passes none is dropped.
+            // In address mode every character is checked on its own and a commit with any character
+            // that is not Chinese, a digit or a letter is dropped. In the other modes each check is
+            // applied to the whole committed string; a string that fails is dropped.
             if (address) {
-                if (StringValidator.isChineseOnly(sText) || StringValidator.isDigitsOnly(sText) || StringValidator.isAlphabetic(sText)) {
+                if (isAddressText(sText)) {
                     return super.commitText(text, newCursorPosition);
                 } else {
                     return false;
@@ -86,6 +90,32 @@
             return false;
         }
 
+        /**
+         * Address text may mix Chinese, letters and digits, so the validator checks are applied
+         * to every code point separately instead of to the whole commit. A surrogate pair is kept
+         * together so a character outside the basic plane is judged as one character. An empty
+         * commit has no characters to test and keeps the whole-string checks it had before.
+         */
+        private boolean isAddressText(String sText) {
+            if (sText.length() == 0) {
+                return isAddressChar(sText);
+            }
+            int i = 0;
+            while (i < sText.length()) {
+                int codePoint = sText.codePointAt(i);
+                String one = new String(Character.toChars(codePoint));
+                if (!isAddressChar(one)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        private boolean isAddressChar(String one) {
+            return StringValidator.isChineseOnly(one) || StringValidator.isDigitsOnly(one) || StringValidator.isAlphabetic(one);
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             return super.sendKeyEvent(event);
